The banner says nothing about what it is doing. When pages stop turning, dots disagree with the data, a tap does nothing or a page fails to build, the device log gives no clue which page, item type, item count or interval was involved. Please make the banner diagnosable from the log. Routine activity should appear only when debug logging is switched on for it. Likely misuse should show as warnings, and a page that cannot be built should be reported as an error with its position. Paging, turning, taps and thrown exceptions must stay as they are.

The banner runs on state that changes at different moments: the data list, the page shown, the dots, and a timer that reposts itself. None of the places where that state moves writes anything to the log today. A banner that stands still looks the same whether the timer was never started, was stopped, or is ticking over a list with a single item. From the outside there is no way to tell these apart without a debugger.

The timer is the clearest case. The runnable checks mTurning, then moves the pager only if mDatas.size() is above 1, and reposts either way. With four items and page 3 shown, the next page is (3 + 1) % 4, which is 0. With one item the pager is left alone and the tick passes silently. I want the first case to say it goes from page 3 to page 0, and the second to say there is nothing to turn.

The idle message cannot be written on every tick. One screen starts the timer with 3000, so an idle banner would write a line every three seconds for as long as it is open. I keep a small flag that lets the message through once, and clear it when a real turn happens or when turning is started again. After that the log shows one idle line per idle stretch, which is enough to explain a still banner.

The second gap concerns the data list. setPages keeps the caller's list itself, not a copy, so a caller can add or drop items at any time, and the banner only hears of it through notifyDataSetChanged. If that call is forgotten, the next tick computes its target from the new size while the pager was told the old one. The support library's pager probably rejects that with an exception of its own, but nothing from the banner says that a turn triggered it.

To catch this I remember the count at the moments it becomes official: after the adapter is installed and after a data change is announced. Before each turn I compare it with the live size. Take a list that grows from 4 to 5 while page 3 is shown. At present the tick asks for page 4 without a word. Afterwards it still asks for page 4, but first warns that the list went from 4 to 5 items without the announcement. The warning has to come before setCurrentItem, because an exception there would otherwise swallow it.

I considered comparing the list with the number of dots instead, since that needs no new field. It fails when no indicator images are set, because then there are no dots at all and every banner would look wrong. The remembered count does not depend on dots, so it is the better reference. It starts at 0, which matches the empty list the banner begins with, so a fresh banner raises no false warning.

The third gap is page building. The creator and the list both arrive with wildcard types, and the holder is cast unchecked to Holder<Object>. A creator whose holder expects another item type therefore compiles and fails only in UpdateUI, probably as a ClassCastException that names neither the position nor the banner. If a list of three strings has one odd entry at index 2, the trace alone does not say it was page 2.

I wrap the three steps that call the holder and read the item, log an error with the position, the item's class name and the banner's state, and rethrow the same exception object. Swallowing it and showing an empty page would be a change of behaviour, and one that hides bugs. I leave the stack trace out of my message, since the exception travels on and carries it. I also report only the item's class and never its contents, because banner items may well hold addresses or texts that do not belong in a log.

The item is held in a variable that starts as null, so the error path never has to read the list a second time. A second read could throw and mask the first failure. The price is that "none" covers both a null entry and a failure before the item was read, and the exception text appended to the message usually tells which. A createView that returns null while UpdateUI succeeds still fails just after this section, at setOnClickListener, and I leave that as it is.

For the routine messages I go through one helper that asks Log.isLoggable for the debug level. Android leaves debug off for a tag by default, so normal users see nothing new, and a developer can switch it on for this tag on a device without a rebuild. The helper appends a short state summary: items, announced count, page, dots, turning and interval. Putting the summary in one place keeps every message comparable and means it is only assembled when it will be written. The short message strings are still joined each time, which is negligible at the pace of swipes and ticks.

Two situations deserve warnings without any switch. An interval of zero or less makes the runnable repost itself with no pause, so startTurning says so but still obeys. Calling notifyDataSetChanged while no adapter is installed rebuilds no pages, and currently it passes over that in silence. Both keep their present effect. The tap handler gets a debug line in either branch, so an ignored tap caused by a missing listener can be told from a tap that never reached the page.

startTurning calls stopTurning to clear a pending turn, so a naive message in stopTurning would claim a stop on every first start. I log the stop only if turning was on beforehand. A restart then reads as stopped followed by started, which is what really happens. I also store the new interval after that call instead of before it, so the stop line shows the interval that was in force. Both run in one call before anything is posted, so the timer itself behaves the same.

The log after setPages comes once the dots have been rebuilt, so its count is current. A zero there is not a fault in itself: one screen sets the indicator images before the pages, while others do so afterwards, and for those the first line will normally show no dots. That is why I keep it at debug level and do not warn about missing dots.

A test should pin the unchanged behaviour first: with four items a tick on page 3 lands on page 0, with one item the page stays and the timer goes on, and a holder that throws lets the very same exception out. For the new output it should check that an unannounced growth from 4 to 5 gives a warning before the pager moves, that an announced growth gives none, that several idle ticks give a single idle message with debug on, and that an interval of 0 warns while 3000 does not.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * the pages by itself, and a tap reports the page's position.
  */
 public class ConvenientBanner extends FrameLayout {
+
+	/**
+	 * Routine messages are written at debug level, which Android keeps off until it is enabled
+	 * for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "ConvenientBanner";
 
 	private final ViewPager mViewPager;
 	private final LinearLayout mIndicator;
@@ -45,15 +52,33 @@
 	private OnItemClickListener mOnItemClickListener;
 	private long mTurningTime;
 	private boolean mTurning;
+	/**
+	 * Item count the pager was last told about, by setPages or notifyDataSetChanged. The list
+	 * belongs to the caller, so its live size can drift away from this.
+	 */
+	private int mAnnouncedCount;
+	/**
+	 * Set once an idle tick has been logged, so a banner with one item does not log every tick.
+	 */
+	private boolean mTurnSkipLogged;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			if (mTurning) {
 				if (mDatas.size() > 1) {
+					int current = mViewPager.getCurrentItem();
 					// Wraps to the first page after the last, e.g. with 4 items page 3 goes to 0.
 					// With one item or none the page stays put, but the timer keeps reposting.
-					mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+					int next = (current + 1) % mDatas.size();
+					// Comes before the move, which may throw if the count is stale.
+					warnIfCountStale();
+					logDebug("Turning from page " + current + " to page " + next);
+					mTurnSkipLogged = false;
+					mViewPager.setCurrentItem(next);
+				} else if (!mTurnSkipLogged) {
+					mTurnSkipLogged = true;
+					logDebug("Nothing to turn, the timer keeps running");
 				}
 				postDelayed(this, mTurningTime);
 			}
@@ -78,6 +103,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectPoint(position);
+				logDebug("Page " + position + " selected");
 			}
 		});
 	}
@@ -87,9 +113,11 @@
 		mDatas = datas;
 		mContext = context;
 		mViewPager.setAdapter(new BannerAdapter());
+		mAnnouncedCount = mDatas.size();
 		// Rebuilds the dots for the new data count with the images set earlier; if
 		// setPageIndicator has not been called yet, no dots are built until it is.
 		setPageIndicator(mIndicatorIds);
+		logDebug("Pages set");
 		return this;
 	}
 
@@ -129,24 +157,67 @@
 	}
 
 	public void notifyDataSetChanged() {
+		int previousCount = mAnnouncedCount;
 		if (mViewPager.getAdapter() != null) {
 			mViewPager.getAdapter().notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "notifyDataSetChanged called before setPages, no pages to rebuild");
+		}
+		mAnnouncedCount = mDatas.size();
 		setPageIndicator(mIndicatorIds);
+		logDebug("Data changed from " + previousCount + " to " + mAnnouncedCount + " items");
 	}
 
 	public ConvenientBanner startTurning(long autoTurningTime) {
-		mTurningTime = autoTurningTime;
 		// Clears any pending turn first, so calling startTurning twice does not run two timers.
 		stopTurning();
+		if (autoTurningTime <= 0) {
+			Log.w(TAG, "Turning interval of " + autoTurningTime + " ms leaves no pause between turns");
+		}
+		mTurningTime = autoTurningTime;
 		mTurning = true;
+		mTurnSkipLogged = false;
 		postDelayed(mTurn, autoTurningTime);
+		logDebug("Turning started");
 		return this;
 	}
 
 	public void stopTurning() {
+		boolean wasTurning = mTurning;
 		mTurning = false;
 		removeCallbacks(mTurn);
+		// startTurning also comes through here, so only a real stop is logged.
+		if (wasTurning) {
+			logDebug("Turning stopped");
+		}
+	}
+
+	/**
+	 * Warns when the caller changed the size of the data list without notifyDataSetChanged.
+	 */
+	private void warnIfCountStale() {
+		if (mDatas.size() != mAnnouncedCount) {
+			Log.w(TAG, "Data list went from " + mAnnouncedCount + " to " + mDatas.size()
+					+ " items without notifyDataSetChanged " + describeState());
+		}
+	}
+
+	/**
+	 * Writes the message followed by the banner's state, if debug logging is on for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "[items=" + mDatas.size()
+				+ ", announced=" + mAnnouncedCount
+				+ ", page=" + mViewPager.getCurrentItem()
+				+ ", dots=" + mPointViews.size()
+				+ ", turning=" + mTurning
+				+ ", interval=" + mTurningTime + "ms]";
 	}
 
 	private class BannerAdapter extends PagerAdapter {
@@ -171,15 +242,32 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object instantiateItem(ViewGroup container, final int position) {
-			Holder<Object> holder = (Holder<Object>) mCreator.createHolder();
-			View view = holder.createView(mContext);
-			holder.UpdateUI(mContext, position, mDatas.get(position));
+			View view;
+			Object item = null;
+			try {
+				Holder<Object> holder = (Holder<Object>) mCreator.createHolder();
+				view = holder.createView(mContext);
+				item = mDatas.get(position);
+				holder.UpdateUI(mContext, position, item);
+			} catch (RuntimeException e) {
+				// A holder made for another item type fails only here, so the type is named. It is
+				// "none" for a null item or a failure before the item was read. The contents of
+				// the item stay out of the log.
+				Log.e(TAG, "Page " + position + " could not be built, item type "
+						+ (item == null ? "none" : item.getClass().getName())
+						+ " " + describeState() + ": " + e);
+				throw e;
+			}
+			logDebug("Page " + position + " built");
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
+						logDebug("Page " + position + " clicked");
 						// The captured position is the data index the page was built for.
 						mOnItemClickListener.onItemClick(position);
+					} else {
+						logDebug("Page " + position + " clicked, but no listener is set");
 					}
 				}
 			});
